Two hidden line settings come in two halves: model curve inclusion (a flag and an option) and small features (an option and a tolerance). Each half has its own setter, so if the second call fails the builder is left half changed. Callers should be able to set each pair in one step that restores the first half when the second is refused. For small features, that step should reject a negative or non-finite tolerance before anything changes. Existing setters must behave as they do today.

The builder splits two of its settings across separate calls. Model curve inclusion is a boolean set by setIncludeModelCurves plus a value set by setIncludeModelCurvesOption, and small features are an option set by setSmallFeature plus a double set by setSmallFeaturesTolerance. Every one of these setters declares NXException and RemoteException, so either call of a pair can fail. A caller who wants both halves has to write two calls, and if the second throws, the first has already taken effect. To be safe, each caller must read the old value first and put it back by hand.

I want one combined setter per pair, written as default methods. ViewStyleHiddenLinesBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until it declared that method too. A default method needs nothing from it, because it only uses the getters and setters already declared here. It does require Java 8 or later as the source level, which I have to check in the build. I give the methods their own names, setModelCurves and setSmallFeatureAndTolerance, instead of overloading the present setters, so they stay clearly apart from the single-value calls.

Each method reads the current first half, sets the new one, then tries the second. If the second throws, the first half goes back and the same exception continues to the caller. I catch Exception and rethrow it unchanged: the compiler still sees only the declared checked types, and I need not assume how NXException and RemoteException relate to each other. If putting the old value back also fails, that later exception is the one the caller gets. I accept this, since at that point the state of the builder is uncertain anyway. If the first setter throws, there is nothing to restore.

The tolerance is a plain double with no stated range. A negative, NaN or infinite tolerance has no sensible meaning, so the combined method rejects these with IllegalArgumentException before touching the builder. Zero is allowed. I leave setSmallFeaturesTolerance alone, because callers may pass values today that the native side handles in its own way. The comment above that getter and setter says no range is stated here, which would mislead once a neighbouring method states one, so I narrow it to the pair.

Take a flag that is false and a call with true and an option that the native side refuses. With the separate setters, the flag stays true after the exception. With setModelCurves it is set back to false and the caller sees the same exception. For small features, a tolerance of -0.5 passed through the two setters changes the option first, and then the outcome depends on the native side. With setSmallFeatureAndTolerance neither setter is called. A tolerance of 0.01 reaches both setters, the option first.

A test can use a stub that records calls and can be told to throw from the second setter of each pair. It should pin the call order, the restored first half, the identity of the exception that comes out, and that -0.5, NaN and infinity cause no setter call while 0.0 goes through. Whether the native side itself links the flag with its option still has to be checked; setting the option last at least means the caller's explicit choice is the final word.

@@ -3,7 +3,8 @@
  * color, font and width used to draw hidden lines. Flags cover reference edges only, edges hidden
  * by edges and self-hidden geometry. Model curve inclusion comes as both a flag and an option.
  * There is also an interfering-solids option and a small-feature option with its tolerance. The
- * option types come from the preferences package.
+ * option types come from the preferences package. The two model curve settings can also be set in
+ * one call, and so can the small-feature option and its tolerance.
  */
 package garnerix.drawings;
 
@@ -42,14 +43,45 @@
     public void setIncludeModelCurves(boolean includeModelCurves) throws NXException, RemoteException;
     public IncludeModelCurvesOption includeModelCurvesOption() throws NXException, RemoteException;
     public void setIncludeModelCurvesOption(IncludeModelCurvesOption includeModelCurves) throws NXException, RemoteException;
+    /**
+     * Sets the includeModelCurves flag and then includeModelCurvesOption. If setting the option
+     * fails, the earlier flag is put back and the exception is passed on.
+     */
+    public default void setModelCurves(boolean include, IncludeModelCurvesOption option) throws NXException, RemoteException {
+        boolean previous = includeModelCurves();
+        setIncludeModelCurves(include);
+        try {
+            setIncludeModelCurvesOption(option);
+        } catch (Exception e) {
+            setIncludeModelCurves(previous);
+            throw e;
+        }
+    }
     public HiddenLineSmallFeatureOption smallFeature() throws NXException, RemoteException;
     public void setSmallFeature(HiddenLineSmallFeatureOption smallFeature) throws NXException, RemoteException;
     /**
-     * smallFeaturesTolerance is a plain double beside the smallFeature option, and no range is
-     * stated here.
+     * smallFeaturesTolerance is a plain double beside the smallFeature option, and this getter and
+     * setter state no range for it.
      */
     public double smallFeaturesTolerance() throws NXException, RemoteException;
     public void setSmallFeaturesTolerance(double smallFeaturesTolerance) throws NXException, RemoteException;
+    /**
+     * Sets the smallFeature option and then its tolerance, which must be finite and not negative.
+     * If setting the tolerance fails, the earlier option is put back and the exception is passed on.
+     */
+    public default void setSmallFeatureAndTolerance(HiddenLineSmallFeatureOption option, double tolerance) throws NXException, RemoteException {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Small features tolerance must be finite and not negative: " + tolerance);
+        }
+        HiddenLineSmallFeatureOption previous = smallFeature();
+        setSmallFeature(option);
+        try {
+            setSmallFeaturesTolerance(tolerance);
+        } catch (Exception e) {
+            setSmallFeature(previous);
+            throw e;
+        }
+    }
     public boolean validate() throws NXException, RemoteException;
 
 }
